A pass over the publications always starts at the largest _id and runs down to the smallest. If a long job is interrupted, it has to begin again from the top, and the work cannot be divided among several jobs.

Let a caller limit a pass to a range of ids, exclusive at the upper end and inclusive at the lower, with either side optional. Also let a caller ask at any time for the position from which a later pass can continue without losing or repeating an element already handed out. Existing constructors must keep walking everything in the same order.

The iterator already has most of what a resumable pass needs. It walks in descending _id order, keeps the last _id it has read in lastToken, and when a cursor runs dry it starts a new query below that value. All of this stays inside one object, though. The four-argument constructor takes only a host, a port, a database name and a collection name, so every new instance starts with no token and therefore at the top.

For a short collection that hardly matters. For a long one it means that a job stopped near the end repeats everything on its next run, and that two jobs given the same collection both do all of the work. Both needs come down to the same gap: the caller can neither say where a pass begins and ends nor learn how far it has got.

The starting side is nearly free. query adds a lessThan condition on _id whenever its token is not blank, and lastToken is the value that feeds the follow-up queries. If the constructor puts the caller's start token into lastToken, the first query behaves just like a follow-up query after that id. I prefer this to a separate start field, which would need its own rule for when it gives way to lastToken.

The ending side needs a new condition. I keep the end token in a field and have query add greaterThanEquals on _id when it is not blank. It belongs in query rather than in a check on each record read, because the server then never sends documents outside the range. It also covers every follow-up query, so a pass that runs dry cannot slip below its end when it asks again.

Both conditions are on the same key. QueryBuilder's put makes _id the current key again without discarding what is already stored under it, so the second operator joins the first in one condition. With start "c" and end "a" the _id part comes out as less than "c" and greater than or equal to "a". With only an end token, the lessThan branch is skipped and the lower bound stands alone.

The choice of an inclusive lower end deserves care. The upper end has to be exclusive, because a resumed pass must not repeat the document it stopped at. If the lower end were exclusive as well, two ranges meeting at one id would both leave that document out. With one side open and the other closed, adjacent ranges meet exactly, and callers can cut the collection at any string, whether or not a document has it as its id.

Take documents with ids "d", "c", "b" and "a", all readable. Today any instance gives all four, in that order. With the new constructor, a null start and an end of "c" give "d" and "c", while a start of "c" and a null end give "b" and "a". Together the two ranges give each document once, and each keeps the descending order.

Reporting the position is where a simple answer would go wrong. Exposing lastToken looks tempting, but hasNext reads ahead: it fills cachedElement before the caller has received anything. Suppose the caller has taken "d" and then calls hasNext. lastToken is now "c", while the element for "c" is still waiting in the cache. A job that saved "c" and stopped there would later continue with "b", and "c" would never be processed.

So I keep a second value, resumeToken, which moves only when next hands an element out. In the same example it remains "d" after hasNext, and a later pass started from "d" begins with "c". I considered storing a separate id next to cachedElement, but that is unnecessary. hasNext returns early while an element is cached, so nothing is read between filling the cache and emptying it, and lastToken still belongs to the cached element when next returns it.

That lets next become a single path: take the cached element or read one, clear the cache, and if there is a result, copy lastToken into resumeToken. The elements it returns are the same as before, including null when nothing is left. When the result is null the position stays put, because nothing has been handed out.

Skipped records need a thought. Parts that fail to decompress or parse are passed over, so if "c" is unreadable, the call after "d" returns the element for "b" and the position moves from "d" to "b". Unreadable records at the very end of a pass do not move the position, so a resumed pass tries them again. That costs a little repeated reading but loses nothing, and a record repaired in the meantime gets its chance.

Before the first element is handed out, the position is simply the start token. A job that stops at once can therefore save it and lose nothing, and for a pass over everything it is null, which the constructor accepts as an open side. A bounded pass is resumed with the saved position and its old end token. If the last element delivered was the end document itself, both tokens are equal, no id can satisfy both conditions, and the resumed pass is correctly empty.

The position says what has been handed out, not what the caller has finished with, and the iterator cannot know the difference. A job that wants to redo a half-processed element has to save the position only after its own work on that element is done, so the method's comment should say so. The method is synchronized like hasNext and next, which keeps it from reading the position while another thread is moving it.

The existing four-argument constructor delegates with two null tokens, so its query carries no extra condition and its results do not change. Tests should pin down the split at "c", a resumed pass after hasNext has read ahead, equal tokens giving nothing, blank tokens behaving like null, and an unreadable record in the middle. They should also let a bounded cursor run dry and check that the follow-up query still respects the lower end. Such tests probably need a small test collection, since the constructor opens its own client.

@@ -4,6 +4,9 @@
  * and next hands that element back. When a cursor runs dry, a new query starts below lastToken,
  * the last _id read, so iteration resumes where it stopped. Parts that fail to decompress or parse
  * yield null and are skipped by readNotNullRecord.
+ *
+ * A pass can be limited to a range of _id values by a start token and an end token, and
+ * getResumeToken gives the start token with which a later iterator continues the pass.
  */
 package pl.edu.sybeto.synat.sdk.client.tools;
 
@@ -39,6 +42,18 @@
 
     private MongoClient connection;
     private DBCollection collection;
+
+    /**
+     * Smallest _id the pass may reach, itself included; null or blank means no lower limit.
+     */
+    private final String endToken;
+
+    /**
+     * The _id of the last element handed out by next, or the start token before the first one.
+     * It can be behind lastToken, which also moves when hasNext reads ahead and when a record is
+     * skipped.
+     */
+    private String resumeToken;
 
     /**
      * Buffer sizes are these multiples of the stored length "l": for l = 1000 the first attempt
@@ -78,9 +93,32 @@
 	}
 	
 	/**
+	 * Walks all PSJD documents of the collection, from the largest _id down to the smallest.
+	 */
+	public YExportableIterator(String host, int port, String dbName, String collectionName)  throws UnknownHostException{
+		this(host, port, dbName, collectionName, null, null);
+	}
+
+	/**
+	 * Walks only the documents whose _id lies in the given range, in the same descending order.
+	 * A null or blank token leaves its side of the range open.
+	 *
+	 * Ranges that share a token meet without gap or overlap: with the ids "d", "c", "b" and "a",
+	 * the range from null to "c" gives "d" and "c", the range from "c" to null gives "b" and "a".
+	 *
 	 * The client opens here and stays open until finalize.
-	 */
-	public YExportableIterator(String host, int port, String dbName, String collectionName)  throws UnknownHostException{
+	 *
+	 * @param startToken upper end of the range, exclusive; a value of getResumeToken continues
+	 *        the pass it was taken from
+	 * @param endToken lower end of the range, inclusive
+	 */
+	public YExportableIterator(String host, int port, String dbName, String collectionName,
+			String startToken, String endToken) throws UnknownHostException {
+
+		// The first query then starts below the token, just as a follow-up query does.
+		this.lastToken = startToken;
+		this.resumeToken = startToken;
+		this.endToken = endToken;
 		
 		ServerAddress dbAddress = new ServerAddress(host, port);
         
@@ -106,12 +144,20 @@
 	 * With a token, only _id values below it match; combined with the descending sort, the query
 	 * continues after the last record read. For example, token "b" gives the ids under "b",
 	 * largest first.
+	 *
+	 * An end token cuts the result off from below: with the end token "a", the same query gives
+	 * only the ids under "b" that are "a" or larger.
 	 */
 	private DBCursor query(String token) {
 		
 		QueryBuilder queryBuilder = QueryBuilder.start().put("t.dataset").is("PSJD");
         if (StringUtils.isNotBlank(token)) {
         	queryBuilder.put("_id").lessThan(token);
+        }
+        // Joins the condition above on the same key. It is part of every query, so a follow-up
+        // query after a drained cursor cannot leave the range either.
+        if (StringUtils.isNotBlank(endToken)) {
+        	queryBuilder.put("_id").greaterThanEquals(endToken);
         }
         
         DBObject query = queryBuilder.get();
@@ -128,6 +174,8 @@
 		if (cachedElement != null) {
 			return true;
 		}
+		// This moves lastToken but not resumeToken, because the element read here has not been
+		// handed out yet.
 		cachedElement = readNotNullRecord();
 		return cachedElement != null;
 	}
@@ -200,12 +248,30 @@
 	 */
 	@Override
 	public synchronized YExportable next() {
-		if (cachedElement != null) {
-			YExportable result = cachedElement;
-			cachedElement = null;
-			return result;
-		}
-		return readNotNullRecord();
+		YExportable result = cachedElement != null ? cachedElement : readNotNullRecord();
+		cachedElement = null;
+		if (result != null) {
+			// hasNext reads nothing while an element is cached, so lastToken is still the _id of
+			// the element returned here.
+			resumeToken = lastToken;
+		}
+		return result;
+	}
+
+	/**
+	 * Position of this pass, to be given as the start token of a later iterator. That iterator
+	 * begins with the first document after the last element returned by next, even if hasNext has
+	 * already read further.
+	 *
+	 * The position covers what was handed out, not what the caller has finished with, so it should
+	 * be saved only once the element is processed. To continue a limited pass, use the same end
+	 * token again.
+	 *
+	 * @return _id of the last element returned by next, or the start token of this iterator if
+	 *         there was none yet; null if there was no start token either
+	 */
+	public synchronized String getResumeToken() {
+		return resumeToken;
 	}
 
 	private YExportable readNotNullRecord() {
